The wither demon king model looks lifeless whenever its entity stands still. The wings only move while it walks, because the beat is scaled by the walking amount alone. Even then the two wings do not mirror each other: one runs at a different rate and phase from the other, so the pair twists rather than flaps. The body is also fixed in place.

I want a slow wing beat at all times, with walking strengthening it, and the two wings always mirrored. The whole model should bob gently as if hovering. Every part, including the empty item anchor, must move together.

Today the animation method does two jobs. It turns the head from netHeadYaw and headPitch, and it sets the y rotation of each wing. The right wing gets Mth.m_14089_(limbSwing * 0.6662F + π) * limbSwingAmount. The left wing gets Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount. ageInTicks is passed in but never read, so nothing in the model depends on time. The comment beside the wing lines says so plainly: with an amount of 0 the wings rest at 0 whatever limbSwing is.

That comment is the first half of the problem. A winged demon that stands still shows no motion at all. The second half is the pairing. The two formulas differ in rate (0.6662 against 1.0) and in how they are shifted, so the wings drift in and out of phase as limbSwing grows.

Take limbSwing 0 and limbSwingAmount 1. The right wing gets cos(π) = -1. The left wing gets cos(0) * -1 = -1. Both wings end up with the same yRot, which turns the whole span the same way around the vertical axis. One wing swings forward and the other swings back, which is a twist, not a flap. A mirrored pair needs opposite y rotations, because reflecting across the x = 0 plane turns a rotation θ about y into -θ. The right wing's cubes run toward negative x from its pivot and the left wing's cubes run toward positive x, so opposite angles are the right mirror here.

I want one flap value per frame, made of two parts added together. The idle part is driven by ageInTicks, so it never stops. The walking part keeps the right wing's present formula, cos(limbSwing * 0.6662 + π) * limbSwingAmount, so the walking feel of that wing stays as it is. The right wing takes the sum and the left wing takes its negation. The only walking behaviour that changes is the left wing's, which now follows the right wing's rate and phase in mirror instead of running at rate 1.0.

I could drop the idle part and just fix the mirroring. That still leaves a motionless model at rest, which is the more visible defect. I could also flap around z instead of y. That would change the kind of motion the walking animation already has. It would also bring in a rotation field the model does not touch today. Staying on the y rotation keeps the existing walking motion recognisable and only adds to it.

For the hover, I shift the vertical position, f_104201_, of every part by the same offset: Mth.m_14089_(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT. It has to be every part. If only the body moved, the head pivot at y 4 and the wing pivots at y 5 would stay put while the body's pivot at 13.9 slid under them, and the model would visibly come apart at the joints. The rightitem part has no cubes. It exists only as a position at x -11, y 17, which an item layer probably uses as an anchor, so it has to move too or a held item would float free of the bobbing body.

The offset must be applied to a rest value, not added onto the current y. Otherwise the parts would drift further every frame. I don't want to copy the pose constants from createBodyLayer into a second place, because then they could fall out of step with the mesh. Instead the constructor reads each part's y right after looking it up from the root, before any animation has run, and stores it in a final field. Every frame then writes rest plus offset outright, so calling the method many times with the same ageInTicks always gives the same result. The small helper that writes these five positions keeps the animation method readable and gives the one rule a single home.

The tuning numbers become named constants at the top of the class: flap speed and angle for idle and walking, and speed and height for the hover. IDLE_FLAP_SPEED 0.15 radians of phase per tick gives a full beat about every 42 ticks, roughly two seconds. IDLE_FLAP_ANGLE 0.25 keeps the idle swing small next to the walking amplitude of 1.0. HOVER_SPEED 0.1 with HOVER_HEIGHT 0.5 gives a slow, half-unit rise and fall. WALK_FLAP_SPEED is 0.6662 and WALK_FLAP_ANGLE is 1.0, the values the right wing already uses, which keeps walking unchanged for it.

Here is the first example again under the new lines, with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The idle part is cos(0) * 0.25 = 0.25 and the walking part is cos(π) * 1 * 1 = -1. The flap is -0.75, so the right wing is at -0.75 and the left at 0.75. The hover offset is cos(0) * 0.5 = 0.5, so the body sits at 14.4 and the head at 4.5.

A second example at rest: ageInTicks 20 and limbSwingAmount 0. Today both wings are exactly 0. Now the idle part is cos(3.0) * 0.25 ≈ -0.98999 * 0.25 ≈ -0.2475, so the right wing is about -0.2475 and the left about 0.2475. The hover offset is cos(2.0) * 0.5 ≈ -0.208, so the body sits near 13.692 and each wing pivot near 4.792.

The most the flap can reach while walking is 1.25 radians, when the idle peak and the walking peak line up. That is only a quarter of a radian beyond today's walking peak of 1.0. The hover moves at most half a unit either way, well short of the gap between head and body pivots, so no part passes through another. Head rotation is untouched. The hover only changes y positions, which leaves yaw and pitch as they are. The render method draws the same five parts in the same order, and createBodyLayer keeps every cube and pose, so the registered layer and the lizard renderer that builds this model from LAYER_LOCATION keep working without change.

Several comments stop being true and need mending. The class header says the wings swing from the per-frame movement values. The field comment says only angle fields are written each frame. The wing comment in the animation method describes the old mismatched rates and the rest-at-zero behaviour. The note on rightitem says it contributes only its position, which is still true, but it should mention that the position now bobs. I will rewrite each of these to describe the new behaviour.

A test should pin down a few things. The right wing's yRot must always equal the negation of the left's. With limbSwingAmount 0 the wings must no longer sit at 0 for an ageInTicks like 20. Two calls with the same arguments must leave every part at the same y. With a hover offset of 0, which happens where ageInTicks * 0.1 equals π/2, each part must be back exactly at the y it had when the model was built.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates a five-part entity model. createBodyLayer describes a head, a body, an empty
  * rightitem part and two wings as cubes on a 256 by 256 texture. The constructor picks those parts
- * back out of the root by the same names. The animation method turns the head and swings the wings
- * from the per-frame movement values, and the render method draws all five parts in a fixed order.
+ * back out of the root by the same names and records where each one rests vertically. The animation
+ * method turns the head, beats the wings as a mirrored pair (slowly at all times, harder while
+ * walking) and bobs every part up and down together as if hovering. The render method draws all
+ * five parts in a fixed order.
  * The part names are the only link between building and lookup, so the string literals in both
  * places must stay identical.
  */
@@ -26,19 +28,45 @@
 
 public class ModelWitherGreatDemonKingASCLL<T extends Entity> extends EntityModel<T> {
 	/**
+	 * Idle wing beat: the wings swing up to IDLE_FLAP_ANGLE radians either side of rest, advancing
+	 * IDLE_FLAP_SPEED radians of phase per tick, whether or not the entity is moving.
+	 */
+	private static final float IDLE_FLAP_SPEED = 0.15F;
+	private static final float IDLE_FLAP_ANGLE = 0.25F;
+	/**
+	 * Walking wing beat, added on top of the idle beat and scaled by limbSwingAmount.
+	 */
+	private static final float WALK_FLAP_SPEED = 0.6662F;
+	private static final float WALK_FLAP_ANGLE = 1.0F;
+	/**
+	 * Hover bob: every part rises and sinks together by up to HOVER_HEIGHT model units, advancing
+	 * HOVER_SPEED radians of phase per tick.
+	 */
+	private static final float HOVER_SPEED = 0.1F;
+	private static final float HOVER_HEIGHT = 0.5F;
+	/**
 	 * Pairs the namespaced path with the layer name "main"; whatever bakes this layer must use
 	 * this same key so that createBodyLayer's mesh reaches the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dagermod", "model_wither_great_demon_king_ascll"), "main");
 	/**
 	 * Each part is set once in the constructor; the animation method then writes angle fields on
-	 * head and both wings every frame.
+	 * head and both wings, and the vertical position of all five parts, every frame.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart rightitem;
 	public final ModelPart rightwing;
 	public final ModelPart leftwing;
+	/**
+	 * Vertical positions the parts were baked with, read once before any animation runs. The hover
+	 * bob is always applied to these, so it never accumulates from frame to frame.
+	 */
+	private final float headRestY;
+	private final float bodyRestY;
+	private final float rightitemRestY;
+	private final float rightwingRestY;
+	private final float leftwingRestY;
 
 	/**
 	 * Each lookup string matches one of the five names registered in createBodyLayer, so renaming
@@ -50,6 +78,11 @@
 		this.rightitem = root.m_171324_("rightitem");
 		this.rightwing = root.m_171324_("rightwing");
 		this.leftwing = root.m_171324_("leftwing");
+		this.headRestY = this.head.f_104201_;
+		this.bodyRestY = this.body.f_104201_;
+		this.rightitemRestY = this.rightitem.f_104201_;
+		this.rightwingRestY = this.rightwing.f_104201_;
+		this.leftwingRestY = this.leftwing.f_104201_;
 	}
 
 	/**
@@ -121,7 +154,8 @@
 				.m_171514_(128, 0).m_171488_(7.0F, 2.1F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.2F))
 				.m_171514_(128, 0).m_171488_(11.0F, -8.9F, -2.5F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 13.9F, 0.0F));
 
-		// No cubes are added here, so this part contributes only its position at x -11, y 17.
+		// No cubes are added here, so this part contributes only its position at x -11, y 17. The
+		// hover bob moves that position with the rest of the model so anything attached keeps up.
 		partdefinition.m_171599_("rightitem", CubeListBuilder.m_171558_(), PartPose.m_171419_(-11.0F, 17.0F, 0.0F));
 
 		// Each wing carries two zero-depth 16 by 16 panels and two spars. The outer panel gets a
@@ -144,18 +178,34 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
+	/**
+	 * Places every part at its rest height plus the given offset, so the whole model moves as one.
+	 */
+	private void applyHover(float offset) {
+		this.head.f_104201_ = this.headRestY + offset;
+		this.body.f_104201_ = this.bodyRestY + offset;
+		this.rightitem.f_104201_ = this.rightitemRestY + offset;
+		this.rightwing.f_104201_ = this.rightwingRestY + offset;
+		this.leftwing.f_104201_ = this.leftwingRestY + offset;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians, so a yaw of 90 gives 90 / 57.2958 ≈
 		// 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The right wing uses rate 0.6662 with π added to its phase, while the left uses rate 1.0
-		// and a sign flip, so the two wings do not move as a plain mirror pair. Both results are
-		// multiplied by limbSwingAmount, so with an amount of 0 the wings rest at 0 whatever
-		// limbSwing is.
-		this.rightwing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftwing.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The idle beat follows ageInTicks, so the wings keep moving when the entity stands still;
+		// the walking beat is scaled by limbSwingAmount and adds to it. The wings extend in opposite
+		// directions from their pivots, so opposite y rotations make them a mirror pair.
+		float idleFlap = Mth.m_14089_(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_ANGLE;
+		float walkFlap = Mth.m_14089_(limbSwing * WALK_FLAP_SPEED + (float) Math.PI) * WALK_FLAP_ANGLE * limbSwingAmount;
+		float flap = idleFlap + walkFlap;
+		this.rightwing.f_104204_ = flap;
+		this.leftwing.f_104204_ = -flap;
+		// All parts bob by the same amount so joints stay closed, for example by cos(2.0) * 0.5 ≈
+		// -0.208 at an ageInTicks of 20.
+		applyHover(Mth.m_14089_(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT);
 	}
 
 	@Override
